A coupon item binding exposes its container, but gives no way to learn which coupon was tapped. The bound coupon is held in a protected field, so a screen that wants to react has to track the coupon separately and keep it in step on every rebind.

Let a screen register for taps on an item and receive the coupon bound at that moment. Taps while no coupon is bound should be ignored. Registering takes over the container's click handling; clearing the registration should leave the container not clickable. Existing binding variants must keep working unchanged.

The binding has two halves that a tap needs, and they do not meet. The container is a public final view, so anyone can attach a click listener to it. The coupon sits in couponInfo, which is protected, and the only public member here that deals with it is setCouponInfo, which takes a value and returns nothing. A screen outside the package that is not a subclass can therefore hear the tap but cannot ask the binding which coupon it was for.

The workaround is to capture the coupon in the click listener when the item is bound. That holds only as long as every rebind also replaces the listener. If an item is bound to coupon A with a listener that captured A, and setCouponInfo later receives coupon B, a tap still reports A while the item is meant to show B. For something a shopper taps to claim or open, that is a poor mistake to leave within easy reach.

I want the binding to do the joining itself, because it is the one object that owns both the view and the current coupon. A small nested interface, OnCouponClickListener, carries the CouponInfo, and setOnCouponClickListener installs a click listener on the container that reads couponInfo when the tap arrives. With the same sequence, A and then B under one registration, the tap now delivers B without the screen doing anything on rebind. Before the second call it delivers A.

A public getter for the coupon would be the smaller alternative, but it leaves each screen to wire the container, handle the unbound case and remember to read late instead of early. Adding an abstract method for the listener would be worse: ItemCouponStyleSingleBinding extends this class, and it would stop compiling until it implemented the new method. A concrete method on the base gives every variant the behaviour and leaves the two abstract setters with the signatures they have.

The coupon parameter of setCouponInfo is nullable, and nothing obliges a caller to bind one before registering, so the tap handler has to cope with a null field. I ignore such a tap, which lets the listener promise a non-null coupon. For example, registering first and tapping before any coupon is set calls nobody; after setCouponInfo receives A, the same registration reports A. I copy the field into a local before checking it, so the value tested is the value passed on.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the container swallowing taps that a parent might want. The clearing path therefore sets clickable to false afterwards. The cost is that a container made clickable by its layout does not get that state back, so the method comment says plainly that clearing leaves it not clickable. Registering likewise replaces any click listener already on the container, and that is documented too. Until somebody calls the method, the container is not touched by it.

The feature leans on one assumption: that implementations of setCouponInfo store their argument in the inherited couponInfo field. They probably do, since that is what the protected field is for, but it should be checked for each variant. I state it in the comments on the field and on the setter, so a new variant does not silently report a stale coupon. It is also worth checking whether any variant attaches its own click listener to the container while executing its bindings, as that would displace this one. The comment on container now mentions who uses its taps for the same reason.

A test should use a small subclass whose setter stores the coupon, and drive it with performClick on the container. It should pin that a tap before binding reports nothing, that a tap after binding A reports A, that rebinding to B under the same registration reports B, and that setting the coupon back to null silences taps again. A last case should clear the registration and assert both that nothing is reported and that the container is no longer clickable.

@@ -13,9 +13,23 @@
 
 /**
  * Data-binding base for one coupon item; the five views are fixed at construction, while the
- * coupon data and its owning view are bound later.
+ * coupon data and its owning view are bound later. Taps on the item can be observed with
+ * {@link #setOnCouponClickListener(OnCouponClickListener)}.
  */
 public abstract class MultiCouponItemBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on a coupon item together with the coupon bound to it.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * Called when the item is tapped while a coupon is bound to it.
+         *
+         * @param couponInfo The CouponInfo instance bound at the moment of the tap.
+         */
+        void onCouponClick(@NonNull CouponInfo couponInfo);
+    }
 
     /**
      * The title of the multi-coupon item.
@@ -24,7 +38,8 @@
     public final AppCompatTextView title;
 
     /**
-     * The container of the multi-coupon item.
+     * The container of the multi-coupon item. Its click listener is the one installed by
+     * {@link #setOnCouponClickListener(OnCouponClickListener)}, when that is used.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -54,7 +69,8 @@
     protected MultiCouponView multiCouponView;
 
     /**
-     * Bindable field for the CouponInfo instance associated with this binding.
+     * Bindable field for the CouponInfo instance associated with this binding. It is read on each
+     * tap, so it must always hold the coupon that was set last.
      */
     @Bindable
     protected CouponInfo couponInfo;
@@ -94,8 +110,35 @@
 
     /**
      * This method is used to set the CouponInfo instance associated with this binding.
+     * Implementations must store it in {@link #couponInfo}, which is what a tap reports.
      *
      * @param couponInfo The CouponInfo instance associated with this binding.
      */
     public abstract void setCouponInfo(@Nullable CouponInfo couponInfo);
+
+    /**
+     * This method is used to observe taps on the item. It replaces any click listener already set
+     * on the container. Taps are ignored while no coupon is bound.
+     *
+     * @param listener The listener to notify, or null to stop observing and leave the container
+     *                 not clickable.
+     */
+    public void setOnCouponClickListener(@Nullable final OnCouponClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            // Setting a click listener, even a null one, makes the view clickable.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so that a rebound item reports its current coupon.
+                CouponInfo clicked = couponInfo;
+                if (clicked != null) {
+                    listener.onCouponClick(clicked);
+                }
+            }
+        });
+    }
 }
